The playback service tests look at most controls at a single point. The middle notification button is never pressed, seeking back is only tried well away from the start, and the sleep fade is read once. Nothing checks that playback works normally after a sleep timer has run out, that one timer replaces another, that a changed speed shows in the position, or that a repeated network announcement leaves playback alone. Cover these cases, and check the queue and the speed where episodes end, so that regressions there are caught. Every existing check must stay.

The tests pin the main path of each control, but mostly at one convenient point. The notification test seeks to 60_000, presses the first button to reach 50_000 and the third to reach 80_000. The button between them, index 1, is never touched. If it stopped working, this class would still pass.

The seek-back check has a similar gap. From 60_000, ten seconds back is far from any limit. From 4_000 the plain arithmetic gives -6_000, which is no position at all, so the right answer is 0. I want a case that starts at 4_000, presses back, expects 0 with playback still wanted, and then presses forward and expects 30_000. The second press shows that the clamp leaves a sound position to count from.

For the middle button I play three seconds, press it, and expect playWhenReady to be false, the connection to report that it is not playing, and 3_000 to be saved for e1. Sitting between back and forward, it is probably the play and pause control. I only pin the pause. Whether the same intent also resumes depends on whether the service sends a toggle or a separate command, and that still has to be checked before anyone asserts it.

Pressing a button is currently a function local to one test, fed from a notification captured once. Three tests now need it, so it belongs at class level, taking the button's index and reading the latest foreground notification on each press. That is also closer to what a listener does: they press the notification that is on screen now, not one kept from earlier. The mechanism stays the same, with the action's saved intent delivered to the service as a start command.

The sleep timer test reads the volume once during the fade, with five seconds left, and expects about 0.5. A service that dropped to half volume as soon as a timer was set, and then stayed there, would satisfy that reading. Two more readings fix the shape of the fade. A second after a one-minute timer is set, the volume must still be 1. With two seconds left, it must be below the reading taken at five seconds but still above zero, with playback still going.

I compare the later reading with the earlier one rather than with a computed value. If the fade is linear, two seconds left would give about 0.2, but the existing check only establishes one point on the curve. Asserting 0.2 would turn my guess about the curve into a requirement. Falling, audible and still playing is what the listener cares about.

The timer follows the wall clock, which the paused looper does not advance, so the existing test moves the timer's end instead of waiting for it. More readings mean more such moves, and a small helper taking the milliseconds left states that trick once. A value of 5_000 gives the same end as today's expression, and 0 gives the current time, exactly as the final step already does. The explanation moves to the helper, and the header's claim that every timing comes from the looper's clock gets its exception spelled out.

What follows a finished timer matters as much as the pause itself. Today the test stops once playback is paused, the volume is 1 and the sleep end is 0. A stale end time could still fade or pause the next session. The new case fades, lets the timer expire, plays e1 again, and lets eleven seconds pass. It then expects playback still running at volume 1 with no sleep end reported. Eleven seconds gives a leftover poll plenty of chances to act.

There are two kinds of sleep: a number of minutes, and -1 for the end of the episode. Nothing checks that choosing one clears the other. If the end-of-episode flag survived a switch to one minute, playback could stop at an episode boundary the listener no longer asked for. I set -1, then 1, then -1 again, and check the flag at each step. After the switch to one minute I also check that a sleep end is reported. I leave out what the reported end should be for -1, because the service's convention for that would need checking first.

Speed is only used to reach the end of an episode at 1.5, with no look at the position it produces. The new case plays eight seconds at that speed and expects about 12_000, where a service that ignored the speed would give 8_000. A tolerance of 100 allows for rounding while keeping those two answers far apart. After a pause, the saved position must equal the player's own position exactly, which ties the stored value to the episode's time rather than to elapsed time.

The end-of-episode tests can say more at little cost. When sleep stops playback at the end of e1, e2 has not started, so the queue should still be e1 and e2. Without that check, a service could stop correctly and still lose the next episode. Where e2 does start, the test already expects the queue to hold only e1, which also suggests that a finished episode stays in the queue. There I add that the player's speed is still 1.5, since a listener would notice at once if it fell back to normal between episodes.

Both of those tests fill the queue with the same runBlocking expression, and one of them reads it back inline. With a second reader arriving, I give filling and reading a short name each. The expected contents stay written out in each test, so nothing about an expectation is hidden behind a helper.

In the network test, one onAvailable call is enough to get playback going again. A device can announce networks repeatedly, for example when it moves between Wi-Fi and mobile data, and an announcement during healthy playback must not restart the episode. After the recovery I check that the item is e1, play three seconds, announce the network again, and expect playback to continue at 3_000. A needless restart from the beginning would give 0 there, and a needless stop would fail the playing check.

All of this uses the controls the class already drives, plus the player's playbackParameters, so no new import is needed. Notification remains in use as the type of the shared accessor. I expect the service to satisfy the new cases, but I infer that from the behaviour the tests already pin, so each one has to be run. If one fails, the right response is to look at the service rather than to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PlaybackService, with show p1 and episodes e1 (600 s) and e2 (300 s) stored
- * before each service is created. The tests play through the app's PlayerConnection and check the
- * service's player and the saved positions. The main looper stays paused, so idle advances its
- * clock and runs posted work explicitly, and every timing asserted comes from that clock. tearDown
- * destroys the service after each test.
+ * before each service is created. The tests play through the app's PlayerConnection or press the
+ * notification's buttons, and check the service's player, the saved positions and the queue. The
+ * main looper stays paused, so idle advances its clock and runs posted work explicitly, and every
+ * timing asserted comes from that clock, except the sleep timer's end, which is moved by hand.
+ * tearDown destroys the service after each test.
  */
 package app.velsatec.voci.playback
 
@@ -61,6 +62,30 @@
 
     private fun savedPosition(id: String) = runBlocking { repository.feedDao.findByUrl(id) }!!.positionMs
 
+    private fun queue(vararg ids: String) {
+        runBlocking { repository.updateQueue { ids.toList() } }
+    }
+
+    private fun queued() = runBlocking { repository.feedDao.queueUrls() }
+
+    private val notification: Notification get() = shadowOf(service.get()).lastForegroundNotification
+
+    /**
+     * A press resends the saved intent of the notification action to the service as a start
+     * command.
+     */
+    private fun press(index: Int) {
+        service.withIntent(shadowOf(notification.actions[index].actionIntent).savedIntent).startCommand(0, 1)
+    }
+
+    /**
+     * The timer reads the wall clock, which the paused looper does not move: its end is moved
+     * instead.
+     */
+    private fun moveSleepEnd(msLeft: Long) {
+        service.get().sleepEndTimeMillis = System.currentTimeMillis() + msLeft
+    }
+
     /**
      * Idling after connect lets the connection bind before play is sent; idling after play lets
      * the service start the item.
@@ -97,35 +122,76 @@
     }
 
     @Test
+    fun positionRunsAndIsSavedAtTheChosenSpeed() {
+        val connection = playThroughConnection("e1")
+        connection.setSpeed(1.5f)
+        idle()
+        idle(8_000)
+        // Eight seconds of the clock at one and a half speed are twelve seconds of the episode.
+        assertEquals(12_000.0, player.currentPosition.toDouble(), 100.0)
+        connection.pause()
+        idle()
+        assertEquals(player.currentPosition, savedPosition("e1"))
+    }
+
+    @Test
     fun notificationButtonsSeekBackTenAndForwardThirtySeconds() {
         val connection = playThroughConnection("e1")
         connection.seekTo(60_000)
         idle()
-        val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
-        // A press resends the saved intent of the notification action to the service as a start
-        // command.
-        fun press(action: Notification.Action) = service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 1)
-        press(notification.actions[0])
+        press(0)
         // actions[0] seeks back ten seconds, 60_000 to 50_000, and actions[2] forward thirty,
         // 50_000 to 80_000.
         assertEquals(50_000L, player.currentPosition)
-        press(notification.actions[2])
+        press(2)
         assertEquals(80_000L, player.currentPosition)
     }
 
     @Test
+    fun seekingBackNearTheStartStopsAtZero() {
+        val connection = playThroughConnection("e1")
+        connection.seekTo(4_000)
+        idle()
+        press(0)
+        assertEquals(0L, player.currentPosition)
+        assertTrue(player.playWhenReady)
+        // The next press must count from zero, not from the 6_000 ms before the start.
+        press(2)
+        assertEquals(30_000L, player.currentPosition)
+    }
+
+    @Test
+    fun middleNotificationButtonPausesAndSavesThePosition() {
+        val connection = playThroughConnection("e1")
+        idle(3_000)
+        press(1)
+        idle()
+        assertFalse(player.playWhenReady)
+        assertFalse(connection.state.value.isPlaying)
+        assertEquals(3_000L, savedPosition("e1"))
+    }
+
+    @Test
     fun oneMinuteSleepTimerFadesPausesAndSendsTheEnd() {
         val connection = playThroughConnection("e1")
         connection.setSleepTimer(1)
         idle()
         assertTrue(connection.state.value.sleepEndMs > 0)
-        // The timer reads the wall clock, which the paused looper does not move: its end is moved instead.
-        service.get().sleepEndTimeMillis = System.currentTimeMillis() + 5_000
+        idle(1_000)
+        // With about a minute left, the fade must not have begun.
+        assertEquals(1f, player.volume)
+        moveSleepEnd(5_000)
         idle(1_000)
         // With five seconds left, the fade must have brought the volume to about half.
         assertEquals(0.5f, player.volume, 0.05f)
-        service.get().sleepEndTimeMillis = System.currentTimeMillis()
+        val half = player.volume
+        moveSleepEnd(2_000)
+        idle(1_000)
+        // With two seconds left, it must be quieter still, but neither silent nor paused.
+        assertTrue(player.volume > 0f && player.volume < half)
+        assertTrue(player.playWhenReady)
+        moveSleepEnd(0)
         idle(300)
         // Once the end is reached, playback must be paused, the volume restored to 1 and the sleep
         // end reset to 0.
@@ -135,8 +201,41 @@
     }
 
     @Test
+    fun playingAgainAfterTheSleepTimerIsNeitherFadedNorPaused() {
+        val connection = playThroughConnection("e1")
+        connection.setSleepTimer(1)
+        idle()
+        moveSleepEnd(5_000)
+        idle(1_000)
+        moveSleepEnd(0)
+        idle(300)
+        assertFalse(player.playWhenReady)
+        connection.play("e1")
+        // Eleven seconds give a timer that was not cleared ample time to act again.
+        idle(11_000)
+        assertTrue(player.isPlaying)
+        assertEquals(1f, player.volume)
+        assertEquals(0L, connection.state.value.sleepEndMs)
+    }
+
+    @Test
+    fun aNewSleepTimerReplacesTheOneBefore() {
+        val connection = playThroughConnection("e1")
+        connection.setSleepTimer(-1)
+        idle()
+        assertTrue(service.get().sleepEndOfEpisode)
+        connection.setSleepTimer(1)
+        idle()
+        assertFalse(service.get().sleepEndOfEpisode)
+        assertTrue(connection.state.value.sleepEndMs > 0)
+        connection.setSleepTimer(-1)
+        idle()
+        assertTrue(service.get().sleepEndOfEpisode)
+    }
+
+    @Test
     fun sleepAtEpisodeEndStopsInsteadOfPlayingTheNext() {
-        runBlocking { repository.updateQueue { listOf("e1", "e2") } }
+        queue("e1", "e2")
         val connection = playThroughConnection("e1")
         // -1 sets the sleep timer to the end of the episode; seeking to 599_000 leaves one second
         // of e1's 600_000, and two seconds of idling pass its end.
@@ -146,11 +245,13 @@
         assertEquals("e1", player.currentMediaItem!!.mediaId)
         assertFalse(player.playWhenReady)
         assertFalse(service.get().sleepEndOfEpisode)
+        // e2 has not started, so it must still be queued.
+        assertEquals(listOf("e1", "e2"), queued())
     }
 
     @Test
     fun theEndOfAnEpisodeAtOneAndAHalfSpeedStartsTheNextQueuedOne() {
-        runBlocking { repository.updateQueue { listOf("e1", "e2") } }
+        queue("e1", "e2")
         val connection = playThroughConnection("e1")
         connection.setSpeed(1.5f)
         connection.seekTo(599_000)
@@ -160,7 +261,9 @@
         player.pause()
         assertEquals("e2" to true, reached)
         // The queue must have dropped e2, the episode that started, and kept e1.
-        assertEquals(listOf("e1"), runBlocking { repository.feedDao.queueUrls() })
+        assertEquals(listOf("e1"), queued())
+        // The chosen speed must carry over to the next episode.
+        assertEquals(1.5f, player.playbackParameters.speed)
     }
 
     @Test
@@ -177,9 +280,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(info)
         // The network's return is simulated by calling onAvailable on each registered callback, so
         // this only works if the service has registered one.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        idle()
+        fun announceNetwork() {
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+            idle()
+        }
+        announceNetwork()
         assertTrue(player.isPlaying)
+        assertEquals("e1", player.currentMediaItem!!.mediaId)
+        // Another announcement while e1 plays must neither stop it nor start it over.
+        idle(3_000)
+        announceNetwork()
+        assertTrue(player.isPlaying)
+        assertEquals(3_000L, player.currentPosition)
     }
 
     @Test
